The activity's injection is marked done before it actually happens. If fetching the component or running the injector throws, `injected` stays true, and every later `inject()` call quietly does nothing. The activity then carries on with null dependencies and gives no hint why. A failed injection should stay pending, so the next attempt either succeeds or fails loudly. A nested call during injection must still not inject twice.

Today `inject()` checks `injected` and sets it to true straight away. Only after that does it call `generatedComponent()`, cast the result to `QuestionCaseActivity_GeneratedInjector` and call `injectQuestionCaseActivity`. Each of those steps can throw. The component manager can fail to build a component, and the comment in the method already names two `ClassCastException` cases. Because the flag is set first, any such failure leaves the activity recorded as injected although injection did not complete. `inject()` is protected and is not tied only to the context-available listener, so a subclass or test can call it again. That second call returns at once and hides the first failure. The `@Inject` fields then surface later as unrelated null pointer errors.

The obvious fix is to move `injected = true` below the injector call. On its own that opens a reentrancy gap. If something reached during member injection leads back into `inject()` on the same instance, the flag is still false, and the injector would run a second time on a half-populated object. So I also keep a second flag, `injecting`. It is true only while the injection body runs, and a `finally` block always clears it. The early return covers either state. I considered a lock around the body, but inject is driven from the activity's context-available callback on the main thread, so a plain field fits the existing non-volatile `injected`. A lock would suggest a threading guarantee the class does not otherwise make.

Two examples. Say the component lookup throws an `IllegalStateException` on the first call. At present `injected` is already true, so a second `inject()` returns without doing anything or throwing. With the change, `injected` stays false and `injecting` is reset, so the second call tries again and either injects or throws the same clear error. In the normal case, the first call runs the injector and then sets `injected` to true. A second call returns early, exactly as today, so a successful path still injects exactly once.

The exceptions themselves do not change. Nothing catches them, so `ClassCastException` and anything from the component manager still reach the caller of `inject()` unchanged. The inline comment about the `ClassCastException` cases stays accurate. The comment on the guard needs rewording so it says the flag is set only after success. The class header's "injects the activity once" still holds, because only a successful injection counts.

A test should make the injector throw on the first call and succeed on the second. It should assert that the second call really runs the injector. It should also check that a nested call from inside the injector does not run it twice, and that after one success, further calls leave the injected fields untouched.

@@ -23,6 +23,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // True only while the injector is running, so a nested call cannot inject a second time.
+  private boolean injecting = false;
 
   HiltQuestionCaseActivityBase() {
     // Registering from the constructor puts the listener in place before any context is available,
@@ -59,14 +61,21 @@
   }
 
   protected void inject() {
-    // Guards against a second injection if the listener fires again.
-    if (!injected) {
-      injected = true;
+    // Guards against a second injection if the listener fires again. The flag is set only after
+    // the injector returns, so a failed injection is attempted again instead of being skipped.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       // Throws ClassCastException if the component lacks this injector interface or if this object
       // is not a QuestionCaseActivity.
       QuestionCaseActivity_GeneratedInjector injector = (QuestionCaseActivity_GeneratedInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectQuestionCaseActivity(((QuestionCaseActivity) this));
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
